The start-of-data watermark log in the mic-mode input stream wrapper is unreliable. A caller in mode 0 that reads with the single-array read never gets a "Start Asr" line at all. Any mode other than 0 and 1 reads the ASR copy but is logged as "Start Wakeup". When data is read into a non-zero offset, the tag comes from whatever sits at the front of the caller's buffer. The wanted behaviour: every read path logs exactly once per stream, the label names the copy actually being read, and the tag comes from the new data.

The wrapper picks one of two ring copies in its constructor. Mode 1 builds the shared reader with mic mode 0, the wakeup copy. Every other mode builds it with mic mode 1, the ASR copy. On the first read that returns data it logs a watermark tag once, guarded by `watermarkPending`. The header comment promises that every read path ends in the three-argument read. The lines themselves do not keep that promise.

In `read(byte[])`, the branch for `mode != 0` goes through `super.read(buffer)`, which lands in our three-argument override. The branch for mode 0 calls `this.stream.read(buffer, 0, buffer.length)` directly and skips the override. So an ASR stream consumed through the single-array overload never logs "Start Asr" and never clears `watermarkPending`. That is the plainest gap.

The second problem is the label. The three-argument read branches on `mode != 0` and logs "Start Wakeup", but the constructor gives the wakeup copy only to mode 1. A mode of 2, or anything else besides 0 and 1, reads the ASR copy and is still announced as a wakeup start. The label should follow the copy, not the raw mode value. The cleanest way is to decide once in the constructor whether this is the wakeup copy, keep that in a private final `wakeupCopy`, and use it both to choose the mic mode and to choose the label. Then the two can never drift apart again.

The third problem is the tag source. Both branches call `FallbackHelper.getTagFromPcm(buffer)` on the whole array, and the existing comment admits this matches the new data only when the offset is 0. With a non-zero offset the tag comes from bytes the caller placed before the new data, or from stale contents. I want the tag taken from the data starting at `offset`. The helper takes only an array, so for a non-zero offset I hand it `Arrays.copyOfRange(buffer, offset, buffer.length)`. For offset 0 I pass the buffer unchanged, so today's offset-0 behaviour is identical, including whatever the helper does with bytes past the returned count. Copying to `buffer.length` rather than to `offset + read` keeps the same view of the buffer's tail that the offset-0 case has. The copy is made at most once per stream, so its cost does not matter. This needs an import of `java.util.Arrays`.

I considered keeping the two mirrored branches and only patching the mode-0 `read(byte[])` branch. That would leave the duplicated bodies in the three-argument read, `close` and `read()`, which differ in nothing but the log label. In `close` and `read()` the two branches are literally identical. Collapsing all of that into one path per method, plus a small private `logWatermark` helper, gives each behaviour a single place to live. `read(byte[])` then becomes a plain delegation to `read(buffer, 0, buffer.length)`, so the header comment becomes true. I reword the header and the constructor comment to describe the label and the offset handling, and I drop the comments that explained the branch duplication, since the duplication is gone.

Edge cases: a null buffer passed to `read(byte[])` still fails on `buffer.length` with a NullPointerException, as the mode-0 branch does today and as `InputStream.read(byte[])` does for the other modes. A read returning 0 or -1 logs nothing and leaves `watermarkPending` set, exactly as now. `close` still calls `super.close()` and then `this.stream.close()` in the same order, so releasing the recorder count is unchanged. `read()` still throws UnsupportedOperationException for every mode. The public fields `mode`, `stream` and `watermarkPending` keep their names and meaning, and the constructor signature does not change.

Two examples. Mode 0, a caller doing `read(buf)` with a 640-byte buffer that returns 640. Today that logs nothing, and the first later three-argument read on the same stream that returns data would still see `watermarkPending` true and log then. With the new code the first call logs "Start Asr. Watermark=" followed by the tag of `buf`, and nothing after. Mode 1, a caller doing `read(buf, 320, 320)` that returns 320. Today the tag is computed from `buf` starting at index 0, the caller's older bytes. With the new code it is computed from a copy of bytes 320 through 639, the data that just arrived, and the line still reads "Start Wakeup".

A third example covers the label. Mode 2, any read returning data. Today that logs "Start Wakeup" while reading the mic-mode-1 copy. With the new code it logs "Start Asr", matching the copy. That is the one label change for existing callers, and the task asks for it. Mode 0 and mode 1 keep their current labels.

Tests should pin down four things: mode 0 via the single-array read logs exactly once, a mode other than 0 and 1 is labelled Asr, a non-zero offset tags the slice starting at that offset, and a second successful read logs nothing further. Whether any caller depends on the mode-2 wakeup label still has to be checked. It is probably accidental, given that the constructor comment already calls that case the ASR copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedRecordInputStream reader and records which ring copy it reads: mode 1 gets the
  * reader built with mic mode 0, any other mode the one built with mic mode 1. Every read path ends
- * in the three-argument read, which logs the watermark tag of the first buffer that returns data,
- * once per stream. Closing the wrapper closes the shared reader, which releases its count on the
+ * in the three-argument read, which logs once per stream the watermark tag of the first data it
+ * returns, taken from the offset that data starts at and labelled after the copy being read.
+ * Closing the wrapper closes the shared reader, which releases its count on the
  * recorder.
  */
 package app.audio;
@@ -13,10 +14,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ModeInputStream extends InputStream {
     public final int mode;
     public final SharedRecordInputStream stream;
+    /**
+     * True when the reader was built on the wakeup copy (mode 1). The start-of-data log line is
+     * labelled from this, not from mode, so it always names the copy actually read.
+     */
+    private final boolean wakeupCopy;
     /**
      * Cleared by the first read that returns more than zero bytes, so later reads skip the tag
      * lookup and log nothing.
@@ -25,63 +32,49 @@
 
     @Override // java.io.InputStream
     public int read(byte[] buffer) throws IOException {
-        if (this.mode != 0) {
-            // InputStream.read(byte[]) calls read(buffer, 0, buffer.length), so both branches
-            // reach the same three-argument read below.
-            return super.read(buffer);
-        }
-
-        return this.stream.read(buffer, 0, buffer.length);
+        // Every mode goes through the three-argument read so the watermark is logged once,
+        // whichever overload the caller uses.
+        return read(buffer, 0, buffer.length);
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int count) throws IOException {
-        if (this.mode != 0) {
-            int read = this.stream.read(buffer, offset, count);
-            if (read > 0 && this.watermarkPending) {
-                // The tag is taken from the buffer starting at index 0, not at offset, so it
-                // matches the new data only when offset is 0.
-                LogUtil.g("c", "Start Wakeup. Watermark=" + FallbackHelper.getTagFromPcm(buffer));
-                this.watermarkPending = false;
-            }
-            return read;
-        }
         int read = this.stream.read(buffer, offset, count);
         if (read > 0 && this.watermarkPending) {
-            LogUtil.g("c", "Start Asr. Watermark=" + FallbackHelper.getTagFromPcm(buffer));
+            logWatermark(buffer, offset);
             this.watermarkPending = false;
         }
         return read;
     }
 
+    /**
+     * Logs the tag of the data that starts at offset. With offset 0 the buffer is handed over as
+     * it is; otherwise the tag is read from a copy that begins at offset, so bytes the caller
+     * left in front of the new data are never taken for the tag.
+     */
+    private void logWatermark(byte[] buffer, int offset) {
+        byte[] pcm = offset == 0 ? buffer : Arrays.copyOfRange(buffer, offset, buffer.length);
+        String label = this.wakeupCopy ? "Start Wakeup" : "Start Asr";
+        LogUtil.g("c", label + ". Watermark=" + FallbackHelper.getTagFromPcm(pcm));
+    }
+
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        // Both branches do the same thing; closing the shared reader is what lowers its user
-        // count.
-        if (this.mode == 1) {
-            super.close();
-            this.stream.close();
-        } else {
-            super.close();
-            this.stream.close();
-        }
+        // Closing the shared reader is what lowers its user count.
+        super.close();
+        this.stream.close();
     }
 
     @Override // java.io.InputStream
     public final int read() {
-        if (this.mode == 1) {
-            throw new UnsupportedOperationException();
-        }
         throw new UnsupportedOperationException();
     }
 
     public ModeInputStream(int audioSource, int channelConfig, int mode, long startPkgIndex, InputStream source, boolean flag) throws IOException {
         this.mode = mode;
-        // mode 1 reads the wakeup copy of the audio, any other mode the ASR copy
-        if (mode == 1) {
-            this.stream = new SharedRecordInputStream(audioSource, channelConfig, 0, startPkgIndex, source, flag);
-        } else {
-            this.stream = new SharedRecordInputStream(audioSource, channelConfig, 1, startPkgIndex, source, flag);
-        }
+        this.wakeupCopy = mode == 1;
+        // mode 1 reads the wakeup copy of the audio (mic mode 0), any other mode the ASR copy
+        // (mic mode 1); the log label follows the same choice
+        this.stream = new SharedRecordInputStream(audioSource, channelConfig, this.wakeupCopy ? 0 : 1, startPkgIndex, source, flag);
     }
 }
